The account model keeps `extend_field` only as raw text. When the server sends a nested object there, it arrives as its JSON string. Every screen that needs one value from it has to parse that string itself, and every screen that wants to change one entry has to rebuild the whole text.

The model should let callers check for, read, list, set and remove single entries of the extend field. It must handle an empty field and must never destroy text that is not a JSON object. `toJsonObject` must keep sending the field as a string, exactly as it does now.

Today the class maps thirteen snake_case keys onto thirteen public String fields. The constructor fills each field with `optString`, and `toJsonObject` writes the same keys back with `put`. For twelve of those keys a plain string is the natural shape: an account number, a name, a mobile number, a timestamp. `extend_field` is different. By its name it is the bucket where the server puts whatever does not have a column of its own, and the usual shape for that is a small JSON object.

When that object arrives, `json.optString("extend_field")` hands back its JSON text, because `optString` stringifies any non-string value. The model therefore holds something like `{"channel":"app"}` as an opaque String.

That is where the gap is. The class exists so that callers do not have to deal with JSON for accounts. For this one field, though, they get raw JSON text back and have to parse it themselves. Each caller would need to repeat the same checks: is the field null (an instance built from a null JSONObject leaves every field null), is it empty (an absent key gives ""), and is it actually an object? The same applies in reverse when a screen wants to change one entry before sending the account on. Every caller doing this on its own is where inconsistent handling creeps in.

Some screens already pass instances between activities as a Serializable extra and read `getAccount()` and `getName()` there. Others use `getId()` to build a request. None of those paths touch the extend field, so adding helpers around it does not disturb them.

I want a small set of methods that treat `extendField` as the single source of truth. `getExtendJson()` parses it and returns a fresh JSONObject. `hasExtend(key)` and `optExtendString(key)` cover lookups, and `getExtendKeys()` lists what is there. `putExtend(key, value)` and `removeExtend(key)` parse, change one entry and store the result back as text through a private `writeExtend`.

Nothing new is stored on the instance. The field stays a plain String, so the class javadoc's promise that every field is a String and default serialization covers the object stays true. That matters because JSONObject itself is not something I want riding along in an intent extra.

I considered the alternative the code itself suggests: change the constructor to keep `extend_field` as a JSONObject field, or to use `optJSONObject`. That would change the type of a public field that callers may assign directly. It would also break Serializable. And it would make `toJsonObject` write a nested object where it writes a string today, which changes what the server receives. Keeping the text as the stored form and parsing on demand avoids all three problems.

Parsing on every call costs a little. These objects are tiny, though, and a parsed copy that sat next to the text could drift when a caller assigns `extendField` directly, which the public field allows. Deriving every view from the text keeps things consistent.

The edge cases come from what the field can hold. If it is null, empty or only whitespace, `getExtendJson()` returns a new empty JSONObject. That way a lookup simply misses, and a put starts a fresh object. If the text is anything else that `new JSONObject(...)` rejects, such as a plain remark or a JSON array, the method returns null instead of throwing. `hasExtend` then answers false, `optExtendString` returns "", and `getExtendKeys` returns an empty list.

The important part is the write side. `putExtend` and `removeExtend` return false and leave the field untouched when it holds non-object text. Overwriting free text that someone put there on purpose would be silent data loss, and a boolean result lets the caller decide what to do instead.

`optExtendString` returns "" for a missing key. That mirrors how the constructor treats a missing top-level key, so callers see the same convention at both levels.

`putExtend` takes an Object so numbers and booleans keep their JSON type inside the extend object. It relies on `JSONObject.put`, which removes the key when the value is null, so putting null acts like a removal. `put` can throw JSONException, for example for a non-finite double. I catch that and print the stack trace, as `toJsonObject` already does, and return false without writing anything.

`writeExtend` stores "" when the object ends up empty rather than "{}". An empty result then looks the same as a field that was never sent, matching what the constructor produces for an absent key. One consequence should be stated: a write that empties a field that was null turns it into "". `toJsonObject` will then emit `extend_field` as an empty string where it previously omitted the key. That follows the existing rule that `put` only drops null values, and I note it on the method.

Two examples. Take an input of `{"account":"a1","extend_field":{"channel":"app"}}`. Today `getExtendField()` returns the text `{"channel":"app"}`, and that is all a caller gets. With the helpers, `optExtendString("channel")` returns "app", `hasExtend("channel")` returns true, and `getExtendKeys()` returns a list holding "channel". After `putExtend("note", "x")`, the field is the JSON text of an object holding both entries; I don't promise an order, since that depends on the JSON library. After `removeExtend("channel")` and then `removeExtend("note")`, the field is "".

Now take `{"extend_field":"plain remark"}`. Today the field is "plain remark". With the helpers, `getExtendJson()` returns null, `optExtendString("note")` returns "", `putExtend("note", "x")` returns false, and the field is still "plain remark".

Besides the new methods, several comments need attention. The header should say that `extend_field` can be read and written entry by entry while staying one string field. The `extendField` declaration should note that it holds JSON text. The constructor line should explain that a nested object comes back as its text. The `toJsonObject` javadoc should state that the field is always written as a string, even after entry-level changes. The header's claim that no field is derived from another stays true, because the helpers derive views, not fields. The imports need ArrayList, Iterator and List for `getExtendKeys`; `keys()` is typed Iterator<String> on current JSON libraries.

A test should cover the following. A nested object parsed by the constructor must be readable through `optExtendString`. A null field and an empty field must both accept a put and produce the single-entry object. Non-object text and array text must refuse puts and removes and stay byte for byte the same. Removing the last entry must leave "". Putting null must remove the key. Finally, `new AccountInfo(info.toJsonObject())` after a put must give back the same extend text, which confirms the field still travels as a string.

@@ -3,10 +3,16 @@
  * each snake_case key with optString, and toJsonObject writes the same keys back. Getters and
  * setters only pass the public fields through, so callers can also read or assign them directly.
  * No field is derived from another: each one mirrors exactly one key.
+ * extend_field usually carries a JSON object of its own. Helpers next to its getter and setter
+ * read and change single entries of that object, but always keep the result as text in the same
+ * field, so the field and its key stay a plain string like the other twelve.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,10 @@
 
     public String account;
     public String createdAt;
+    /**
+     * JSON text of the extend object, or free text if the server sent something else. Use the
+     * extend helpers to work with single entries instead of parsing this by hand.
+     */
     public String extendField;
     public String id;
     public String memberAvatar;
@@ -45,6 +55,8 @@
 
         account = json.optString("account");
         createdAt = json.optString("created_at");
+        // A nested object under extend_field comes back from optString as its JSON text, which
+        // the extend helpers parse again on demand.
         extendField = json.optString("extend_field");
         id = json.optString("id");
         memberAvatar = json.optString("member_avatar");
@@ -74,6 +86,68 @@
     }
 
 
+    /**
+     * Parses extend_field as a JSON object. Returns a new, empty object when the field is null,
+     * empty or blank, and null when it holds text that is not a JSON object, such as a plain
+     * remark or a JSON array. The result is a fresh copy: changing it does not change this
+     * instance, so use putExtend or removeExtend to write entries back.
+     */
+    public JSONObject getExtendJson() {
+        if (extendField == null || extendField.trim().length() == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(extendField);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * True if extend_field is a JSON object that contains the key.
+     */
+    public boolean hasExtend(String key) {
+        JSONObject extend = getExtendJson();
+        return extend != null && extend.has(key);
+    }
+
+
+    /**
+     * Reads one entry of extend_field as text. Like the constructor, a missing key gives the
+     * empty string; so does a field that is not a JSON object. Numbers come back as their text.
+     */
+    public String optExtendString(String key) {
+        JSONObject extend = getExtendJson();
+        if (extend == null) {
+            return "";
+        }
+
+        return extend.optString(key);
+    }
+
+
+    /**
+     * Lists the keys of extend_field. The list is empty when the field is empty or is not a JSON
+     * object. The order follows the JSON library and is not guaranteed.
+     */
+    public List<String> getExtendKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject extend = getExtendJson();
+        if (extend == null) {
+            return keys;
+        }
+
+        Iterator<String> iterator = extend.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+
+        return keys;
+    }
+
+
     public String getId() {
         return id;
     }
@@ -139,6 +213,52 @@
     }
 
 
+    /**
+     * Sets one entry of extend_field and stores the object back as text. A null value removes
+     * the key, as JSONObject.put does. Returns false and leaves the field untouched when it holds
+     * text that is not a JSON object, so existing free text is never overwritten, or when the
+     * value cannot be stored. The key must not be null. A write that leaves no entries stores
+     * the empty string, so toJsonObject then writes extend_field as "" instead of omitting it.
+     */
+    public boolean putExtend(String key, Object value) {
+        JSONObject extend = getExtendJson();
+        if (extend == null) {
+            return false;
+        }
+
+        try {
+            extend.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        writeExtend(extend);
+        return true;
+    }
+
+
+    /**
+     * Removes one entry of extend_field. Returns false and changes nothing when the key is absent
+     * or the field is not a JSON object. Removing the last entry leaves the empty string.
+     */
+    public boolean removeExtend(String key) {
+        JSONObject extend = getExtendJson();
+        if (extend == null || !extend.has(key)) {
+            return false;
+        }
+
+        extend.remove(key);
+        writeExtend(extend);
+        return true;
+    }
+
+
+    private void writeExtend(JSONObject extend) {
+        extendField = extend.length() == 0 ? "" : extend.toString();
+    }
+
+
     public void setId(String id) {
         this.id = id;
     }
@@ -192,7 +312,8 @@
     /**
      * Uses the same keys the constructor reads, so new AccountInfo(info.toJsonObject()) rebuilds
      * the same strings for a parsed instance. JSONObject.put removes a key whose value is null, so
-     * fields that are null are omitted rather than written as JSON null.
+     * fields that are null are omitted rather than written as JSON null. extend_field is always
+     * written as a string, also after entries were changed through putExtend or removeExtend.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
